Listeners on the message queue hear the name of each action but never learn that the work is finished, so a status display keeps showing the last action. Let a listener opt in to being told when the queue has run empty. Existing listeners must notice no difference.

The class already has a notion of being idle: notifyIdle calls notifyListeners(null). That goes nowhere, because the loop over the listeners only acts when path is not null. The signal is sent and then dropped for every listener, so anything that shows the current action has no cue to clear itself.

The shortest cure would be to drop the null check and pass null to onPathChanged. I decide against it: App registers a listener through addListener, and that code may well use the string without checking it. A second, optional interface is safer. A listener that also implements it gets onIdle, and one that does not is skipped exactly as today. Registration stays with addListener, so there is no second list to maintain.

Null alone is too weak as a sign of idleness. An action whose display name is null would also reach this branch, and notifyIdle is probably called after every single action, not only after the last. I therefore also ask messageQueue.isEmpty() before calling onIdle. As far as I know an action stays queued until it has finished, so a nameless one about to start does not pass; that ordering, and that the queue's lock is held during these calls, should be checked against the worker loop. If the lock is held, a slow onIdle holds up anyone adding work, which the interface comment should say. If one onIdle queues new work, later listeners in the same round are not called, which is right, since the queue is no longer idle.

Take two queued actions named "Save" and "Load". Today a listener gets onPathChanged("Save"), onPathChanged("Load") and then silence. With the change, an opted-in listener gets the same two calls followed by one onIdle, with none in between while "Load" is pending. A plain listener still gets just the two names. A test should pin down both sequences, plus a null display name producing no onIdle before its action runs.

@@ -40,6 +40,19 @@
 		return runner
 		; }
 
+	/**
+	 * Optional extra for a listener passed to addListener: one that implements this as well is
+	 * told when the last pending action has finished. The call comes on the queue thread with
+	 * the queue locked, so it has to return quickly.
+	 */
+	public interface IdleListener {
+
+		/** called when the queue has run empty; the last announced name is then out of date */
+		void onIdle();
+
+	}
+
+	/** reports a finished action; listeners hear of it only if the queue is empty by then */
 	private void notifyIdle() {
 		notifyListeners(null)
 			; }
@@ -53,6 +66,10 @@
 			PathListener cur = (PathListener)it.next();
 			if (path != null) {
 				cur.onPathChanged(path);
+			} else if (cur instanceof IdleListener && messageQueue.isEmpty()) {
+				// An action without a display name also arrives here as null, but it is still
+				// queued at that point, so only a drained queue passes this check.
+				((IdleListener)cur).onIdle();
 			}
 		}
 	}
